The voice choice in the speech engine stand-in's setLanguage is buried in nested ifs with a break and a null sentinel, next to the result handling. It should read as a plain lookup among the installed voices, picking exactly the same voice as today.

Today setLanguage does two jobs inline. It asks ShadowTextToSpeech for the result, and when the result is at least LANG_AVAILABLE it walks VOICES itself. The walk keeps a mutable closest that starts as null. It breaks out on a language-and-country match and otherwise keeps the first voice whose language matches. That is a lookup among the installed voices, but it is written as flow control inside the method that decides whether to switch at all. The matching rule lives in nested conditions.

I want the lookup on its own, as a private static method next to VOICES. It takes a locale and returns the installed voice for it. It returns the exact language-and-country match as soon as it sees one, or else the first voice of that language. If there is none, it returns null. setLanguage then reduces to asking the shadow and, on acceptance, setting voiceInUse to that lookup. I keep the comparison on getLanguage and getCountry instead of moving to Locale.equals. Locale.equals also compares variant and extensions, so a locale such as en_GB with a variant would stop finding Locale.UK. I also keep the loop over VOICES in its declared order, because the fallback depends on that order.

Behaviour must not move. Take setLanguage(Locale.US), assuming it is accepted. Today the walk first meets Locale.UK, same language but a different country, so closest becomes UK. It then meets Locale.US and breaks with US. The new lookup keeps UK as a fallback candidate and returns US on the exact match. Both give US. Take a French locale with country CA that the shadow accepts. Today closest becomes FRANCE and stays there, and the new lookup also falls back to FRANCE. An accepted language with no installed voice still gives null, as the present code does. A refused language still leaves voiceInUse untouched, because the lookup only runs inside the same result check.

Nothing outside changes. VOICES, install and getLanguage keep their shape, and the Javadoc on setLanguage still describes the rule exactly. A test should pin that en_US yields US rather than UK, and that a language-only locale such as German yields GERMANY.

@@ -34,6 +34,23 @@
     public static final Locale[] VOICES = {
             Locale.UK, Locale.US, Locale.GERMANY, Locale.FRANCE
     };
+
+    /** The installed voice of that language and country, else the first of that language. */
+    private static Locale installedVoiceFor(Locale locale) {
+        Locale sameLanguage = null;
+        for (Locale voice : VOICES) {
+            if (!voice.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (voice.getCountry().equals(locale.getCountry())) {
+                return voice;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = voice;
+            }
+        }
+        return sameLanguage;
+    }
 
     private Locale voiceInUse;
 
@@ -80,19 +97,7 @@
     protected int setLanguage(Locale locale) {
         int result = super.setLanguage(locale);
         if (result >= TextToSpeech.LANG_AVAILABLE) {
-            Locale closest = null;
-            for (Locale voice : VOICES) {
-                if (voice.getLanguage().equals(locale.getLanguage())) {
-                    if (voice.getCountry().equals(locale.getCountry())) {
-                        closest = voice;
-                        break;
-                    }
-                    if (closest == null) {
-                        closest = voice;
-                    }
-                }
-            }
-            voiceInUse = closest;
+            voiceInUse = installedVoiceFor(locale);
         }
         return result;
     }
